The fragment cache keeps every screen fragment for the life of the process. Once one of the eight getters has built a fragment, that exact object comes back forever. Nothing lets a caller throw one away so that a fresh fragment is built. Nothing lets a caller free all of them either, for example when a screen's content is stale or memory should be given back.

Callers should be able to drop a single cached fragment, using the object its getter handed out, or drop everything at once. The next call to the matching getter should then build a new one. The cache singleton itself should stay the same.

Today each of the eight getters does the same thing with its own string literal. It looks the key up in `fragmentMap`. On a miss it asks `FragmentFactory` for a new `CachedFragment`, puts it under that key and returns it. The field comment on `fragmentMap` states the consequence outright: nothing in this class removes or replaces an entry once stored. The class comment adds that the same Fragment instance is reused for as long as the cache lives. Because `getInstance` keeps one instance for the whole process, "as long as the cache lives" in practice means forever.

That is the gap. The getters are the only way in, and they only ever add. A caller whose fragment holds content it no longer wants has no supported way to get a clean one. A caller that simply wants to stop pinning eight fragments and their views in memory has the same problem. The only workaround would be reflection or a second cache, and neither is reasonable.

I want two operations. The first drops one cached wrapper, so its getter builds a fresh one next time. The second empties the whole map, so every getter builds anew. A third, smaller query tells whether a given wrapper is still the one the cache holds. It is useful for a caller that keeps a reference and wants to know whether it has gone stale, and it makes the behaviour easy to pin down in a test.

The obvious alternative is to release by key. The keys are private string literals repeated inside each getter, such as "HOT_FRAGMENT" and "MANAGER_FRAGMENT". Exposing them would mean one of two things. Either I publish constants that duplicate the literals, or I rewrite all eight getters to use the constants, which touches every method for a change that is really about removal. A caller also already holds the natural handle: the `CachedFragment` the getter returned. In the activity that builds all eight screens, each one is fetched through its getter. So the single-release operation takes a `CachedFragment` and matches it against the map's values.

The match must be by identity, not `equals`. I do not know how `CachedFragment` defines equality, and it is probably the default. Relying on it would quietly change meaning if someone overrides it later. `Map.containsValue` uses `equals`, so I avoid it and compare with `==` myself. For removal I walk `fragmentMap.entrySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the map while iterating it in a for-each loop would throw `ConcurrentModificationException`. That means adding `java.util.Iterator` to the imports next to `HashMap` and `Map`.

I walk the whole map instead of stopping at the first hit. Each getter probably stores a distinct object from the factory. But if the factory ever handed the same wrapper to two slots, stopping early would leave the second slot pointing at a fragment the caller believed released. Eight entries make the full walk free. The method returns true if at least one entry went away, and false if the wrapper was not (or no longer) in the cache. A caller can then tell a real release from a no-op. Passing null matches nothing unless a null value was stored, and the getters probably never store one, since the factory is expected to return a wrapper.

Emptying everything is just `fragmentMap.clear()`. The instance stays, `appContext` stays untouched, and `getInstance` keeps returning the same object. I note that in the `getInstance` comment, so nobody expects a release to reset the first-context rule.

Example with the present lines: `getHotFragment()` returns wrapper A, and a second call returns A again. There is no way to ever get anything other than A.

With the new lines: `getHotFragment()` returns A, and releasing A returns true. The next `getHotFragment()` misses on "HOT_FRAGMENT" and returns a new wrapper B. Releasing A a second time returns false, because A is no longer a value in the map. Asking whether A is cached gives false, and asking about B gives true.

Second example: all eight getters have been called, and then everything is released. `getFocusFragment()` now misses on "FOCUS_FRAGMENT" and builds a new wrapper through `FragmentFactory.createFocusFragment()`. The other seven slots stay empty until their own getters are called.

Edge cases and what else changes. Releasing does not touch the Fragment object itself. A caller that still holds the old wrapper or its Fragment, such as fields set up in the main activity, keeps a working object. The cache just stops handing it out. Any detaching or replacing in the UI is the caller's job. I say this in the comment on the single-release method so nobody assumes the cache tears fragments down. The getters are not synchronized, and neither are the new methods. Like the rest of the class, they are meant for the main thread, probably, so I keep them consistent instead of half-synchronizing the class. The release-all method also returns nothing, because there is no useful count a caller depends on.

Several comments become false and must be mended. The class header says every later call returns the same object, so it gains "until the entry is released". The `fragmentMap` comment says nothing ever removes an entry, so it now names the two release operations. The `getFocusFragment` javadoc says the second call returns the same wrapper, which stays true but now holds only until release. Each getter body and the existing callers stay exactly as they are: they still compile and still receive the same wrapper on repeated calls as long as nobody releases.

A test should pin several things. Two calls to one getter without a release give the identical object. After releasing that object, the getter gives a different one. A second release of the same object returns false. Releasing a wrapper from one slot leaves another slot's wrapper identical across calls. After releasing everything, every getter yields a new object. Finally, `getInstance` returns the same instance before and after releasing everything.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide cache that creates each of eight screen fragments on first request
  * through FragmentFactory. Each getter looks up its own fixed string key in fragmentMap. On a miss
- * it builds, stores and returns a new CachedFragment; every later call returns that same object.
- * The same Fragment instance is therefore reused for as long as the cache lives.
+ * it builds, stores and returns a new CachedFragment; every later call returns that same object
+ * until the entry is released. The same Fragment instance is therefore reused until a caller
+ * releases that wrapper, or releases everything, after which the getter builds a fresh one.
  */
 package cn.ralvonex.android.fragment;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentCache {
@@ -17,8 +19,8 @@
      */
     private static FragmentCache instance = null;
     /**
-     * There is one fixed key per getter, and nothing in this class removes or replaces an entry
-     * once stored.
+     * There is one fixed key per getter. An entry stays until releaseFragment drops it or
+     * releaseAll empties the map; the next call to that getter then stores a new one.
      */
     private Map<String, CachedFragment> fragmentMap = new HashMap<String, CachedFragment>();
     private Context                     appContext;
@@ -29,7 +31,8 @@
 
     /**
      * The context is used only on the first call. Later calls ignore their argument and return the
-     * instance built with that first context.
+     * instance built with that first context. Releasing fragments empties the map of that instance
+     * but never replaces the instance itself.
      */
     public static synchronized FragmentCache getInstance(Context context) {
         if (instance == null) {
@@ -40,7 +43,8 @@
 
     /**
      * Lazy creation: the first call misses, wraps a new FocusListFragment and stores it under
-     * "FOCUS_FRAGMENT"; the second call returns that same wrapper.
+     * "FOCUS_FRAGMENT"; the second call returns that same wrapper, and so does every later call
+     * until the wrapper is released.
      */
     public CachedFragment getFocusFragment() {
         CachedFragment cachedFragment = fragmentMap.get("FOCUS_FRAGMENT");
@@ -117,4 +121,43 @@
         }
         return cachedFragment;
     }
+
+    /**
+     * Drops the given wrapper from the cache so that the next call to its getter builds a fresh
+     * fragment through FragmentFactory. The wrapper is matched by identity, so only an object that
+     * one of the getters returned is found. The wrapper and its Fragment are left untouched; the
+     * caller stays responsible for detaching them. Returns true if at least one entry was
+     * removed, false if the wrapper is not held by the cache.
+     */
+    public boolean releaseFragment(CachedFragment cachedFragment) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, CachedFragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == cachedFragment) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached wrapper, so each getter builds a new fragment on its next call. Wrappers
+     * already handed out keep working, but this cache no longer returns them.
+     */
+    public void releaseAll() {
+        fragmentMap.clear();
+    }
+
+    /**
+     * Tells whether the given wrapper is, by identity, one that the cache currently holds.
+     */
+    public boolean isCached(CachedFragment cachedFragment) {
+        for (CachedFragment value : fragmentMap.values()) {
+            if (value == cachedFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
